There is no way to rename a saved playlist. A user who mistypes a playlist name, or wants a clearer one, has to delete it and add it again. Deleting also removes every stored item of that playlist, so the channels have to be added again too. The store should be able to give an existing playlist a new name while its items stay attached.

Playlists are looked up by name, so a rename must not produce a name that another playlist already uses. The caller should be told whether the rename happened: it does not when the name is taken or empty, or when no playlist has that id.

A playlist row in `lista` holds only an autoincrement `_id` and a `nombre`. `playlistValues` fills that name from the link's URL. Items in `itemm3u` refer to their playlist through the text column `idlista`, which holds the playlist's `_id`. `deletePlaylist` shows this: it deletes the `lista` row and then every item whose `idlista` equals the same id. The store can insert, list, look up and delete playlists, but it cannot change one. The only way to rename a playlist today is to delete it and insert it again.

That workaround loses data. `deletePlaylist` also removes the playlist's items. `_id` is AUTOINCREMENT, so the new row gets a fresh id, and no item points to it. So the store needs a real rename that updates `nombre` in place and leaves `_id` alone. The items then stay linked with no extra work, because `idlista` never changes.

Names matter because callers use them as keys. After inserting a playlist, the IPTV screen calls `getPlaylistId(streamLink.getUrl())` to find the new row. The playlist adapter also resolves a row's name into the id it passes on. `getPlaylistId` returns the first matching row when several playlists share a name. A rename that creates such a clash would send one of those lookups to the wrong playlist. So the rename first counts the playlists that already have the target name, leaving out the row being renamed, and refuses when that count is above zero. Leaving out the row itself means renaming a playlist to its current name counts as a success that changes nothing, not a conflict. `insertPlaylist` still allows duplicate names, and the comment on `getPlaylistId` about duplicates stays true. Changing insert behaviour is a separate decision.

The method is `renamePlaylist(String id, String newName)` and returns a boolean. It takes the id rather than the old name because the id is what ties items to the playlist, and callers already get it from `getPlaylistId`. It returns false when the name is null or empty, when another playlist already has the name, or when the update matches no row. It returns true otherwise. I use `update`'s row count directly. `updateFavorite` only prints its count and always returns true, so a caller cannot tell success from failure, and I don't want to copy that. An empty name would pass the `NOT NULL` constraint, but `getPlaylistId("")` already means "not found" to callers, so an empty name is rejected too. A null name would make the update throw on the `NOT NULL` column, so the same check returns false instead.

To write the name, I split `playlistValues` into an overload that takes the name string. The existing `StreamLink` version now delegates to it, and both build exactly the same `ContentValues`, so inserts do not change. The duplicate check is a small private helper that runs on the database the caller has already opened. It queries `_id` from `lista` with `nombre=? AND _id<>?` and returns the cursor's count. It closes the cursor in a finally block, the same way `getFavorites` does. `_id` has INTEGER affinity, so SQLite converts the bound text id to a number before comparing, as it already does for the `_id= ?` clauses in the delete methods. The rename opens the database once and closes it on both the rejection path and the normal path.

Example: suppose `lista` holds "Canales" with `_id` 1 and "Peliculas" with `_id` 2, and items are stored with `idlista` "2". Today the only way to call playlist 2 "Series" is to delete it and insert it again. That deletes its items, the new row gets `_id` 3, and nothing points to it. With the new method, `renamePlaylist("2", "Series")` finds no other "Series" row, updates one row and returns true. `getPlaylistId("Series")` then gives "2", and `getPlaylistItems("2")` returns the same items as before.

Now take the same table and call `renamePlaylist("2", "Canales")`. The helper counts one other row with that name, so the method returns false and both rows stay as they were. `renamePlaylist("9", "Series")` passes the name check, but the update touches 0 rows, so the result is false. `renamePlaylist("1", "Canales")` returns true, because row 1 is left out of the count.

A test should insert two playlists and an item attached to the second one. It should then check four things: a rename to a free name returns true and the item can still be found under the same id; a rename to the other playlist's name returns false and leaves `getPlaylists` unchanged; an empty name or an unknown id returns false; and renaming to the current name returns true.

@@ -60,9 +60,13 @@
     }
 
     private ContentValues playlistValues(StreamLink streamlink) {
+        // A playlist row has only a name, which is taken from the link's URL.
+        return playlistValues(streamlink.getUrl());
+    }
+
+    private ContentValues playlistValues(String name) {
         ContentValues values = new ContentValues();
-        // A playlist row has only a name, which is taken from the link's URL.
-        values.put("nombre", streamlink.getUrl());
+        values.put("nombre", name);
         return values;
     }
 
@@ -183,6 +187,25 @@
         closeDatabase();
     }
 
+    /**
+     * Gives the playlist with this _id a new name. Its items stay attached, because they refer to
+     * the _id, which does not change. Returns false when the new name is empty, when another
+     * playlist already uses it, or when no playlist has this _id.
+     */
+    public boolean renamePlaylist(String id, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        openWritable();
+        if (countPlaylistsNamed(newName, id) > 0) {
+            closeDatabase();
+            return false;
+        }
+        int rows = this.database.update("lista", playlistValues(newName), "_id = ?", new String[]{String.valueOf(id)});
+        closeDatabase();
+        return rows > 0;
+    }
+
     public boolean updateFavorite(VideoItem item) {
         openWritable();
         // Rows are matched on getYear as _id. The affected row count is only printed, and the
@@ -206,6 +229,19 @@
         c.close();
         closeDatabase();
         return id;
+    }
+
+    /**
+     * Counts the playlists with this name other than the one whose _id is excludedId. The
+     * database must already be open.
+     */
+    private int countPlaylistsNamed(String name, String excludedId) {
+        Cursor c = this.database.query("lista", new String[]{"_id"}, "nombre=? AND _id<>?", new String[]{name, String.valueOf(excludedId)}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     public ArrayList<String> getFavoriteIds() {
